When the reply activity is recreated, for example after the screen is rotated, the reply box is lost. It comes back closed, the app forgets which item the reply was for, and the next time the user opens the reply box the unsent draft is wiped, even for the same item. Someone who rotates the phone while typing a reply has to start over.

The reply box should survive recreation. It should reopen if it was open, keep the typed text, and stay tied to the same item. A reply sent afterwards should go to that item.

Reply state lives in three places. The text is in reply_box. The target item is in the lastId field, which ReplyMessage sets when the user opens the box for an item. Whether the box is open is just the visibility of toolbar. None of this is saved. In onCreate, toolbar is forced to GONE right after it is looked up, and lastId starts as null. A recreated instance therefore starts with no target and a hidden box.

The draft is the part that actually gets destroyed. ReplyMessage clears reply_box whenever curID does not equal this.lastId. After recreation lastId is null, so any curID is "different". Even if the platform restores the EditText's own text, which it probably does in at least some cases, the first tap on the reply action clears it. The existing rule, keep the draft for the same item and clear it for a different one, only works within one instance.

The natural fix is the activity's own saved-instance mechanism. I add onSaveInstanceState, which stores lastId, the current text of reply_box, and whether toolbar is VISIBLE under three private key constants. A small restore helper then reads them back from the Bundle that onCreate already receives. I considered leaning on the EditText's built-in state saving for the text. I store it explicitly instead, because I don't want correctness to depend on whether the widget freezes its text. Storing it also costs nothing if the framework later writes back the same string in onRestoreInstanceState.

For reopening the box I reuse ReplyMessage rather than repeating its steps. It already makes the toolbar visible, requests focus, picks the VIP or non-VIP hint and asks for the soft keyboard. Because the helper restores lastId first and then calls ReplyMessage with that same id, the curID.equals(this.lastId) check passes and the restored draft is kept. The sender argument is unused inside ReplyMessage, so passing null is safe. The call is posted through reply_box.post so that the keyboard request happens once the view is attached to a window. Doing it straight from onCreate would probably be ignored.

Where the restore runs matters. It has to come after the views are found, after readPreference has set myVip (the hint depends on it), and after toolbar has been forced to GONE. Otherwise the fresh-start default would override the restored state. I call it right after the initial InitialListView in onCreate. By then all of these hold, and it still runs before the delayed connectivity check, which does not touch the reply box. I also mend the comment on the GONE line and the comment on lastId, which currently says lastId is null until the first ReplyMessage. That is no longer true after a recreation.

Here is an example. The user opens the reply box on item "123", types "hello" and rotates the device. Today the new instance shows the grid with the box hidden and lastId null. Tapping reply on "123" again calls ReplyMessage("123", …), "123" does not equal null, and the box is cleared. With the change, the Bundle holds "123", "hello" and true. The new instance sets lastId to "123", puts "hello" in the box and reopens it. Pressing send then calls AddFlowCommend with "123" and "hello", as it would have before the rotation.

There are several edge cases. If the box was closed but a draft existed, the id and text are restored but the box stays closed. Reopening the same item keeps the draft and choosing another item clears it, which matches what happens without recreation. If lastId is null, as on a first launch or when no reply box was ever opened, the open flag is ignored so ReplyMessage is never called with a null id, which would throw on curID.equals. When savedInstanceState is null, as on a normal start, the helper returns at once and behaviour is unchanged.

Some things are deliberately left alone. The action sheet is not restored. The save button reads the adapter's selected index, which a new adapter would not carry, so reopening the sheet would point at nothing. A reply already in flight when the activity is destroyed still reports to the old instance's handler, as it does today. The subtitle banner, the refresh chain and the broadcast receiver are untouched. The adapter constructor and ToolbarCallback keep their signatures, so FlowItemAdapter and the launch from MainActivity are unaffected.

The key strings are private to this class and are used only within one process's saved state, so they are not a stored format anything else depends on. A null draft from an old Bundle is skipped rather than written into the box.

A test should recreate the activity with the reply box open on a known id and a typed draft. It should check that the box is visible again, that the text is unchanged, and that reopening the same id keeps the text while a different id clears it. A second case should recreate with the box closed and no id, and check that the box stays hidden and nothing throws.

@@ -166,6 +166,8 @@
 		reply_box = (EditText) findViewById(R.id.reply_box);
 		btn_reply = (Button) findViewById(R.id.btn_reply);
 
+		// Closed on start; restoreReplyState below reopens it when it was open before the
+		// activity was recreated.
 		toolbar.setVisibility(View.GONE);
 
 		actionSheet_panel = (LinearLayout) findViewById(R.id.action_button_panel);
@@ -214,6 +216,9 @@
 		// Fills the grid from the local tables right away, so cached items show before any network
 		// result.
 		InitialListView();
+
+		// Brings back the reply target, draft and open box after a recreation such as a rotation.
+		restoreReplyState(savedInstanceState);
 
 		// Checks connectivity 50 ms later on the main handler; when offline no refresh starts and
 		// the grid keeps the cached rows.
@@ -256,6 +261,19 @@
 	protected void onPause() {
 		super.onPause();
 		unRegisterReceiver(this);
+	}
+
+	/**
+	 * Keeps the reply target, the typed draft and whether the reply box is open, so that a
+	 * recreated activity can continue the same reply.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_ID, lastId);
+		outState.putString(STATE_REPLY_DRAFT, reply_box.getText().toString());
+		outState.putBoolean(STATE_REPLY_OPEN,
+				toolbar.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -639,10 +657,14 @@
 	}
 
 	/**
-	 * ID of the item whose reply box was last opened; it is null until the first ReplyMessage and
-	 * is the ID a reply is sent for.
+	 * ID of the item whose reply box was last opened; it is null until the first ReplyMessage, or
+	 * until restoreReplyState brings it back after a recreation, and is the ID a reply is sent for.
 	 */
 	private String lastId;
+
+	private static final String STATE_REPLY_ID = "reply_id";
+	private static final String STATE_REPLY_DRAFT = "reply_draft";
+	private static final String STATE_REPLY_OPEN = "reply_open";
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -675,6 +697,32 @@
 	}
 
 	/**
+	 * Restores lastId and the draft first, so that reopening through ReplyMessage sees the same
+	 * ID and keeps the text. The box is reopened only when it was open and had a target.
+	 */
+	private void restoreReplyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastId = savedInstanceState.getString(STATE_REPLY_ID);
+		String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+		if (draft != null) {
+			reply_box.setText(draft);
+		}
+		final String restoredId = lastId;
+		if (restoredId != null
+				&& savedInstanceState.getBoolean(STATE_REPLY_OPEN, false)) {
+			// Posted so that the keyboard is requested once the window is attached.
+			reply_box.post(new Runnable() {
+				@Override
+				public void run() {
+					ReplyMessage(restoredId, null);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Animates the sheet in only when it is hidden, but always records the position.
 	 */
 	private void showActionSheetPanel(int position) {
